Callers of configureToolbar can pass a navigationIcon, but the toolbar ignores it and always shows the stock icon, so a screen that wants a close icon, for example, cannot get one this way. The supplied icon should appear, both as a plain drawable and when useBitmapIcon is set. Screens that pass no icon must look as they do today, and an icon without a navigation action should still show nothing.

setNavigationIcon takes a navigationIcon parameter and never reads it, and the comment above the function admits as much. The plain branch always sets Drawables.defaultNavigationIcon, and the bitmap branch calls createNavigationIcon, which always loads Drawables.bitmapNavigationIcon. A caller that passes an icon therefore gets the stock one with no sign that its argument was dropped. ProfileActivity has its own private setNavigationIcon that takes a MaterialToolbar, which is probably the kind of workaround this gap encourages.

The parameter already exists, so the natural step is to give it its apparent meaning rather than add another option beside it. I resolve navigationIcon ?: Drawables.defaultNavigationIcon once, inside the navigationAction block, and use that resource in the plain branch and in both bitmap fallbacks. createNavigationIcon needs the nullable value itself, not the resolved one, because its own default is a different resource. If I handed it the resolved icon, every screen that uses useBitmapIcon without an icon would switch from bitmapNavigationIcon to defaultNavigationIcon.

Take a caller that passes R.drawable.close with a navigation action. With useBitmapIcon false, the present code shows defaultNavigationIcon, and the new code shows R.drawable.close. With useBitmapIcon true, the present code rasterizes bitmapNavigationIcon, and the new code rasterizes R.drawable.close to the same paddingPx square. With navigationIcon null, both versions choose defaultNavigationIcon in the plain branch and bitmapNavigationIcon in the bitmap branch, so a call such as configureToolbar(toolbar, user?.name) should look the same as before.

The bitmap fallback deserves some care. A drawable without an intrinsic size, such as a plain colour, will probably throw while it is being rasterized. Falling back to the stock icon there would bring back the silent substitution I want to remove, so the fallback sets the caller's own resource unscaled. The cost is that a resource id that does not exist fails again in onFailure, and that exception reaches the caller. The plain branch would fail on the same id too, and a wrong id is a programming error that should be seen. An icon given without a navigationAction still has no effect, because an icon that does nothing when tapped would mislead the user. I say so in the comment, since it is now a case where a supplied icon is deliberately ignored.

The visible difference is limited to callers that already pass a non-null navigationIcon together with an action, and those call sites still have to be checked in case one passes an icon nobody expected to see. Tests should cover a supplied and a null icon in both the plain and the bitmap mode, and check that the bitmap default remains distinct from the plain default. They should also cover a drawable that cannot be rasterized, which must end up as the caller's icon, and an icon without an action, which must leave the toolbar's navigation icon untouched.

@@ -66,11 +66,18 @@
             toolbar.children.filterIsInstance<TextView>().firstOrNull()
 
         /**
-         * Rasterizes the drawable at its intrinsic size, then rescales it with filtering to a
-         * paddingPx square; returns null when the resource yields no drawable.
+         * Rasterizes navigationIcon, or the default bitmap icon when it is null, at its intrinsic
+         * size, then rescales it with filtering to a paddingPx square; returns null when the
+         * resource yields no drawable.
          */
-        private fun ToolbarHost.createNavigationIcon(toolbar: MaterialToolbar): BitmapDrawable? =
-            AppCompatResources.getDrawable(toolbar.context, Drawables.bitmapNavigationIcon)
+        private fun ToolbarHost.createNavigationIcon(
+            toolbar: MaterialToolbar,
+            navigationIcon: Int?
+        ): BitmapDrawable? =
+            AppCompatResources.getDrawable(
+                toolbar.context,
+                navigationIcon ?: Drawables.bitmapNavigationIcon
+            )
                 ?.let { drawable ->
                     BitmapDrawable(
                         toolbar.resources,
@@ -136,27 +143,29 @@
             }
         }
 
-        // navigationIcon is accepted but the default icon resource is always applied
+        // navigationIcon replaces the default icon in both modes; null keeps the default of each
         private fun ToolbarHost.setNavigationIcon(
             toolbar: MaterialToolbar,
             useBitmapIcon: Boolean,
             navigationAction: (() -> Unit)?,
             navigationIcon: Int?
         ) {
-            // Without a navigation action, neither an icon nor a click listener is set.
+            // Without a navigation action, neither an icon nor a click listener is set, even when
+            // navigationIcon is given.
             navigationAction?.let { action ->
+                val iconRes = navigationIcon ?: Drawables.defaultNavigationIcon
                 if (useBitmapIcon) {
                     // Any exception while building the bitmap icon, and also a null drawable,
-                    // falls back to the default icon resource.
+                    // falls back to the unscaled icon resource.
                     runCatching {
-                        createNavigationIcon(toolbar)?.let {
+                        createNavigationIcon(toolbar, navigationIcon)?.let {
                             toolbar.navigationIcon = it
-                        } ?: toolbar.setNavigationIcon(Drawables.defaultNavigationIcon)
+                        } ?: toolbar.setNavigationIcon(iconRes)
                     }.onFailure {
-                        toolbar.setNavigationIcon(Drawables.defaultNavigationIcon)
+                        toolbar.setNavigationIcon(iconRes)
                     }
                 } else {
-                    toolbar.setNavigationIcon(Drawables.defaultNavigationIcon)
+                    toolbar.setNavigationIcon(iconRes)
                 }
                 toolbar.setNavigationOnClickListener { invokeNavigationAction(action, it) }
             }
